The intro pages repeat themselves wherever a page differs only slightly from its neighbours. The image request is written out twice with identical spinner handling, every page after the first builds a layout only to throw it away, and the arrow buttons are set up in three branches that hold four near-identical click handlers. A correction to one copy can easily miss the others. Each of these should be expressed once, with only the real difference between pages left as a condition. What the reader sees and where each arrow leads must stay exactly as it is.

The page fragment makes three decisions from its section number, and each is spelled out at greater length than it needs. In the image code, the branches for later pages and for the first page contain the same load expression and the same two callback methods. In the view code, one layout is inflated and then sometimes replaced by another. In the arrow code, three branches set visibility and attach handlers that differ only in their target index. None of this gives a wrong result, so the need is purely one of maintenance.

The image request is the clearest case. Both branches build the address from the same base and the same array entry, call fit(), and load into the same view with a callback whose success and error methods both hide the spinner. The only real difference is that the first page also calls centerInside(). That one call is buried at the end of a long line, and a reader has to compare two blocks of a dozen lines to be sure nothing else differs.

I want the shared request built first, centerInside() applied only when the section number is 1, and the load started once with one callback. Picasso supports this directly, because load() returns a RequestCreator that is configured in place, so holding it in a local variable and adding an option before into() amounts to the same chain. The type has to be imported since it is now named. The order of calls for the first page remains load, fit, centerInside, into.

The alternative there is to keep both chains and pull only the callback into a variable. That removes most of the lines but leaves the address expression duplicated, and a future option such as an error drawable would still have to be added in two places. Building the request once deals with the whole problem, and the existing comment about fit() and centerInside() remains accurate above it.

Timing matters a little here, because the typed array of file names is recycled straight after the request starts. In the new form the string is still read while the array is open, at the point where load() is called, and nothing in the callback touches the array. The asynchronous part depends only on the spinner, which is already a captured variable, so recycling right after into() is as safe as it is today.

The layout choice is a smaller matter, but it does real work for nothing. For section 3, the present lines inflate fragment_meus_planos_news, find that 3 is greater than 1, and inflate fragment_meus_planos_news2 over the same variable. The first view tree is never attached or used. Choosing the resource id first and inflating once gives section 3 the second layout directly, while section 1 still gets the first. The comment above it describes the inflate-then-replace sequence, so it has to be reworded along with the code.

The arrow setup has the most repetition. The first page shows right and hides left, the last page does the opposite, and everything between shows both. The first branch also carries a nested check for a single page, which hides the right arrow again after it has just been shown. Two handlers move to the section number and two move to the section number minus two, so the same pair of targets is written twice.

All of those branches reduce to two independent questions. There is a page to the right when the section number is less than the page count, and a page to the left when it is greater than 1. I prefer a small private helper that takes the button, whether it should be visible, and the pager index it leads to, and then call it once per arrow. The special case for a single page needs no separate test, since 1 is neither less than 1 nor greater than 1, and both arrows come out hidden.

Taking four pages as an example, section 1 today makes the right arrow visible with target index 1 and leaves the left one invisible. Under the new conditions, 1 is less than 4, so right is visible with target 1, and 1 is not greater than 1, so left is invisible. Section 4 today hides right and points left at index 2. The new form hides right because 4 is not less than 4, and gives left the target 4 minus 2, which is again 2. A middle page such as section 3 keeps both arrows, with targets 3 and 1, matching the comment that already stands above this code.

A hidden arrow should stay invisible rather than gone, because the present branches use INVISIBLE, which keeps the button's space in the layout. The helper therefore picks between VISIBLE and INVISIBLE and nothing else. It attaches a handler only when the arrow is shown, so the first page never installs a jump to index minus one. The one formal difference is that a lone page no longer attaches a handler to its hidden right arrow; an invisible view receives no taps, so nobody can notice that.

The handler has to read the static viewPager when the tap happens, as the present handlers do. It is tempting to pass the pager into the helper as another argument, but that would capture whatever the field holds while the view is being built. When fragments are restored, that moment probably comes before the activity has assigned its new pager, so the captured value could be null or stale. The target index, by contrast, comes from the fragment's arguments and can safely be fixed when the view is created.

I also consider giving the section number its own accessor and using it throughout the fragment. That would touch many single lookups that contain no repeated branch, and it would blur a change whose point is to collapse duplicated logic. A local variable next to the arrow calls is enough, since the number is used there four times. The string key and the 1-based numbering stay as they are.

Outside the fragment nothing has to follow. MeusPlanosActivity opens this screen with a plain intent that names the activity class, and neither the class nor what it expects from the intent is affected. The new helper is private to the fragment, so it adds nothing that other code could come to depend on. The anonymous handler keeps the form used here already, with the captured index declared final, so no newer language feature is required.

If tests are written, they should pin down the arrows first: for the first, a middle and the last section, check each button's visibility and the pager index reached after a tap. A page count of one deserves its own case, with both arrows invisible. For the layouts, it is enough to check that section 1 yields the first layout and section 2 the second. The image request is harder to observe in isolation, but a check that the spinner disappears on both success and failure, for the first page and a later one, would cover the single callback that now serves them all.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.bible.ui.AppUtils;
 
@@ -109,6 +110,21 @@
 			return fragment;
 		}
 
+		/**
+		 * Shows the arrow and makes it move the pager to the given 0-based index, or hides it
+		 * while keeping its space. The static pager is read at click time, not here.
+		 */
+		private static void setupArrow(ImageButton arrow, boolean visible, final int targetIndex) {
+			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (visible) {
+				arrow.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View v) {
+						viewPager.setCurrentItem(targetIndex, true);
+					}
+				});
+			}
+		}
+
 		@Override
 		public void onViewCreated(View v, Bundle savedInstanceState) {
 			super.onViewCreated(v, savedInstanceState);
@@ -125,31 +141,21 @@
 			Log.v("Teste", imageBaseUrl + "/" +files.getString(getArguments().getInt("section_number") - 1));
 			// Pages after the first scale the image with fit() alone, while the first page adds
 			// centerInside() so the whole image fits inside the view.
-			if (getArguments().getInt("section_number") > 1) {
-				Picasso.get().load(imageBaseUrl + "/" +files.getString(getArguments().getInt("section_number") - 1)).fit().into(imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
-				} else {
-					Picasso.get().load(imageBaseUrl + "/" +files.getString(getArguments().getInt("section_number") - 1)).fit().centerInside().into(imageView, new Callback() {
-						@Override
-						public void onSuccess() {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError(Exception e) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-			}
+			RequestCreator request = Picasso.get().load(imageBaseUrl + "/" + files.getString(getArguments().getInt("section_number") - 1)).fit();
+			if (getArguments().getInt("section_number") == 1) {
+				request.centerInside();
+			}
+			request.into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
 				// The path strings were already read out, so the typed array can be released
 				// before the asynchronous load finishes.
 				files.recycle();
@@ -157,12 +163,11 @@
 
 		@Override
 		public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-			// The default layout is inflated first and replaced for every page after the first, so
-			// only page 1 uses fragment_meus_planos_news.
-			View view = layoutInflater.inflate(R.layout.fragment_meus_planos_news, viewGroup, false);
-			if (getArguments().getInt("section_number") > 1) {
-				view = layoutInflater.inflate(R.layout.fragment_meus_planos_news2, viewGroup, false);
-			}
+			// Only page 1 uses fragment_meus_planos_news; every page after it uses the second layout.
+			int layoutId = getArguments().getInt("section_number") > 1
+					? R.layout.fragment_meus_planos_news2
+					: R.layout.fragment_meus_planos_news;
+			View view = layoutInflater.inflate(layoutId, viewGroup, false);
 
 			Resources res = getResources();
 			TypedArray newsTitle = res.obtainTypedArray(R.array.news_title_meusplanos);
@@ -222,43 +227,11 @@
 			ImageButton goleft = view.findViewById(R.id.leftGo);
 			// Page n sits at pager index n-1, so "right" targets index n and "left" targets n-2;
 			// for page 3, right goes to index 3 (page 4) and left to index 1 (page 2).
-			int maxpage = sectionCount;
-			if (getArguments().getInt("section_number") == 1) {
-				goright.setVisibility(View.VISIBLE);
-				goleft.setVisibility(View.INVISIBLE);
-				// With a single page, both arrows end up hidden.
-				if (maxpage == 1) {
-					goright.setVisibility(View.INVISIBLE);
-				}
-				goright.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						viewPager.setCurrentItem(getArguments().getInt("section_number"), true);
-					}
-				});
-			} else if (getArguments().getInt("section_number") == maxpage) {
-				// The last page shows only the left arrow.
-				goright.setVisibility(View.INVISIBLE);
-				goleft.setVisibility(View.VISIBLE);
-				goleft.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						viewPager.setCurrentItem(getArguments().getInt("section_number") - 2, true);
-					}
-				});
-			} else {
-				// Middle pages show both arrows, each with its own handler.
-				goright.setVisibility(View.VISIBLE);
-				goright.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						viewPager.setCurrentItem(getArguments().getInt("section_number"), true);
-					}
-				});
-				goleft.setVisibility(View.VISIBLE);
-				goleft.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						viewPager.setCurrentItem(getArguments().getInt("section_number") - 2, true);
-					}
-				});
-			}
+			int sectionNumber = getArguments().getInt("section_number");
+			// The first page has nothing to its left and the last page nothing to its right, so a
+			// single page hides both arrows.
+			setupArrow(goright, sectionNumber < sectionCount, sectionNumber);
+			setupArrow(goleft, sectionNumber > 1, sectionNumber - 2);
 			return view;
 		}
 
